The steps that prepare test data through the backend always send the same values. Every candidate gets the same name, contact number and education, every application the same answers and expected pay, and every invitation the same contact and address. A test that needs two distinguishable candidates, or a single job with other terms, has to repeat the whole request by hand. Let a test state only the fields that differ when it fills in a résumé, posts a job, applies or invites, and fail clearly when it names a field that is not sent. Existing calls must keep sending what they send today.

The steps `fill`, `candidate`, `postJobs`, `deliver` and `invite` each send a request whose fields are almost entirely literals. `fill` takes only a token and the number of parts, and `candidate` takes only the mobile to register with. `deliver` and `invite` take the two values that tie them to a job, an application or a time, and everything else is fixed in their bodies. A caller therefore has no way to influence any other field.

The consequence shows most clearly with two candidates. If a test calls `candidate` with two different mobiles, both résumés carry the same `name`, the same `con_mobile` and the same `xueli`, because `fill` posts the entries of `parts` unchanged. An HR list that shows both candidates cannot tell the test which row belongs to whom, so a screen that mixes the two up could still satisfy a check on the text. The only way out today is to register the second member and write out the résumé requests again in the test.

Jobs have a similar limit. `postJobs` always posts a fixed pair, and the two jobs differ only in `position_id`, `money` and `question`. A test that wants one job with a different `study` or `experience` must repeat the long `jobhr/add` request. That copy would then have to follow every later change to the fields the posting screens send.

I want the caller to write the differences and nothing else. The file already passes fields as names and values in turn, both to `post` and through the vararg of `hr`, so a trailing vararg called `changes` in the same form suits it best. Named parameters with defaults would be the other obvious choice, but the job request has more than twenty fields, and one Kotlin parameter for each of them would be a second list to maintain beside the request itself. Because the vararg comes last and may be empty, every present call still compiles.

Simply appending the changes to the usual fields is tempting, but then a field such as `money` would go out twice, and which value wins would depend on how `post` builds its request and how the backend reads it. I replace the value in place instead. `changed` walks the usual pairs and takes the test's value where there is one, so each field is sent once and in its usual position. With an empty `changes` the result holds the same names and values in the same order as before.

A misspelt field name is the main danger of this form. If a test wrote `xuelli` and the helper ignored it, the usual education would be sent and the test would run with data its author did not intend. `ownValues` therefore compares the names with those the step sends and throws through `require`, and the message lists the unknown names and the known ones. It also rejects an odd number of strings, which means a name without its value, and a field that is given twice, since one of the two values would be lost.

`fill` needs some extra care because its changes may belong to any of several requests. If each part checked the changes on its own, a change to `xueli` would be rejected by the `auth/addstudy` part, which has no such field at its top level. So I check once against the names of all the parts being sent and then give each part the same map, from which it takes only its own fields. This relies on no field name standing in two parts with different meanings; that should be checked again whenever a part is added to `parts`.

The check covers only the first `n` parts. A call to `fill` with `n` equal to 1 and a change to `work` fails, because `auth/addwork` is not sent and the value would go nowhere. I think that is the right answer, since the test asks for something the step will not do. The check also runs before the first `post`, so a mistaken call does not leave a half-filled résumé behind. The nested JSON in `study` and `work` is replaced as a whole, because each is a single field of its request.

For jobs I make posting a single job a step of its own, `postJob`, whose usual values are those of the present first job, including the four questions. `postJobs` then calls it twice, and the second call changes `position_id` to 4, `money` to 6000-9000 and `question` to an empty list. These are exactly the three values that the present `map` varies, so the two requests and the order of the returned ids stay as they are. `postJob` takes a token, as `deliver` and `fill` do, so `postJobs` still logs in only once and another HR member can post a job too.

Take `candidate` called with a mobile, followed by `xueli` and 大专. Under the present lines this does not compile, and the nearest valid call sends `xueli` as 本科. Under the new lines the `auth/editbasicinfo` request carries `xueli` as 大专, while `birthday` is still 1998-05-20 and the other parts go out unchanged. The same call with `xuelli` registers the member and then stops with an `IllegalArgumentException` that names `xuelli`, before any résumé part is sent.

In `deliver`, a call with a token and a job id sends `answer1` as 能 and `work_money` as 10000, both now and afterwards. With `answer1` and 不能 added, only that answer differs, which lets a test check that HR sees the candidate's own reply rather than a fixed one. `invite` works the same way for `con_name`, `con_mobile` and `interview_address`. The positional values such as `job_id` and `interview_time` are also part of the usual fields, so a change could override them, but I see no reason to forbid that.

A test should pin down three things. Two candidates with different values for `name` should appear on the HR side under their own names. A job posted with its own `money` should show that pay, while the pair from `postJobs` keeps 8000-12000 and 6000-9000. Finally, an unknown name, a missing value and a repeated field should each raise an `IllegalArgumentException`. The existing tests already exercise the calls without changes, so they probably cover the unchanged requests well enough.

@@ -27,6 +27,25 @@
     return login(mobile, "123456").also { getMmkv().encode("token", it) }
 }
 
+/** The names in a step's fields, which hold names and values in turn. */
+private fun List<String>.names(): List<String> = chunked(2).map { it[0] }
+
+/** The test's own values by field name. A name the step does not send is a slip in the test, and would else pass unnoticed. */
+private fun ownValues(changes: Array<out String>, known: List<String>): Map<String, String> {
+    require(changes.size % 2 == 0) { "a name without a value in ${changes.toList()}" }
+    val names = changes.toList().names()
+    require(names.distinct().size == names.size) { "a field given twice in $names" }
+    val unknown = names.filter { it !in known }
+    require(unknown.isEmpty()) { "no $unknown among $known" }
+    return changes.toList().chunked(2).associate { (name, value) -> name to value }
+}
+
+/** A step's fields in their usual order, with the test's own values in place of the usual ones. */
+private fun List<String>.changed(own: Map<String, String>): Array<String> =
+    chunked(2).flatMap { (name, value) -> listOf(name, own[name] ?: value) }.toTypedArray()
+
+private fun List<String>.changed(changes: Array<out String>): Array<String> = changed(ownValues(changes, names()))
+
 /** The parts of a member's résumé, each as its screen sends it, in the order the app asks for them. */
 private val parts = listOf(
     arrayOf("auth/editbasicinfo", "name", "陈新人", "con_mobile", "13900000015", "birthday", "1998-05-20", "xueli", "本科",
@@ -35,37 +54,53 @@
     arrayOf("auth/addstudy", "study", """[{"xueli":"本科","school":"示例大学","project":"软件工程","study_time_start":"2016-09-01","study_time_end":"2020-06-30"}]"""),
     arrayOf("auth/addwork", "work", """[{"company":"示例网络公司","position":"开发","work_time_start":"2020-07-01","work_time_end":"2023-06-30"}]"""))
 
-/** The member fills in the first n parts of the résumé. */
-fun Host.fill(token: String, n: Int) = parts.take(n).forEach { post(token, it[0], *it.drop(1).toTypedArray()) }
+/**
+ * The member fills in the first n parts of the résumé. The changes are names and values in turn, for fields of any of
+ * these parts; the other fields keep their usual values.
+ */
+fun Host.fill(token: String, n: Int, vararg changes: String) {
+    val sent = parts.take(n)
+    val own = ownValues(changes, sent.flatMap { it.drop(1).names() })
+    sent.forEach { post(token, it[0], *it.drop(1).changed(own)) }
+}
 
-/** A new member with a whole résumé. */
-fun Host.candidate(mobile: String) = register(mobile).also { fill(it, 4) }
+/** A new member with a whole résumé, usual but for the changes. */
+fun Host.candidate(mobile: String, vararg changes: String) = register(mobile).also { fill(it, 4, *changes) }
 
-/** HR 13800000001 posts two jobs as the four PostJob steps send them; the first asks a question of each type (1-4). */
+/**
+ * The HR member with this token posts a job as the four PostJob steps send it, usual but for the changes, and gets its id.
+ * The usual job asks a question of each type (1-4).
+ */
+fun Host.postJob(token: String, vararg changes: String): String {
+    val questions = """[{"type":"1","title":"能否接受出差？","answer":"能,不能"},{"type":"2","title":"会哪些语言？","answer":"Java,Kotlin,C"},""" +
+        """{"type":"3","title":"最快何时到岗？","answer":""},{"type":"4","title":"介绍一个你做过的项目。","answer":""}]"""
+    val usual = listOf("position_id", "3", "number", "2", "money", "8000-12000", "address", "华富路1号", "intro", "<p>负责产品开发</p>",
+        "age", "20-35", "study", "本科", "quanri", "是", "xuexin", "是", "experience", "1-3年", "experience_job", "不限",
+        "street", "1121", "position_type", "112", "video_img", "cover.png", "video", "job.mp4", "yuexiu", "4天", "jjr", "是",
+        "jiari", "11天", "nj", "是", "mianshi_num", "2", "train_num", "7天", "dxpx", "是", "px_butie", "100", "ldgx", "劳动合同",
+        "question", questions)
+    return post(token, "jobhr/add", *usual.changed(changes)).getAsJsonObject("data")["job_id"].asString
+}
+
+/** HR 13800000001 posts two jobs: the usual one with its questions, and another position that asks none. */
 fun Host.postJobs(): List<String> {
     val hr = login("13800000001", "123456")
-    val questions = """[{"type":"1","title":"能否接受出差？","answer":"能,不能"},{"type":"2","title":"会哪些语言？","answer":"Java,Kotlin,C"},""" +
-        """{"type":"3","title":"最快何时到岗？","answer":""},{"type":"4","title":"介绍一个你做过的项目。","answer":""}]"""
-    return listOf(arrayOf("3", "8000-12000", questions), arrayOf("4", "6000-9000", "[]")).map { (position, money, question) ->
-        post(hr, "jobhr/add", "position_id", position, "number", "2", "money", money, "address", "华富路1号", "intro", "<p>负责产品开发</p>",
-            "age", "20-35", "study", "本科", "quanri", "是", "xuexin", "是", "experience", "1-3年", "experience_job", "不限",
-            "street", "1121", "position_type", "112", "video_img", "cover.png", "video", "job.mp4", "yuexiu", "4天", "jjr", "是",
-            "jiari", "11天", "nj", "是", "mianshi_num", "2", "train_num", "7天", "dxpx", "是", "px_butie", "100", "ldgx", "劳动合同",
-            "question", question).getAsJsonObject("data")["job_id"].asString
-    }
+    return listOf(postJob(hr), postJob(hr, "position_id", "4", "money", "6000-9000", "question", "[]"))
 }
 
-/** The member applies for a job as the registration form's sign screen sends it. */
-fun Host.deliver(token: String, job: String) = post(token, "job/deliver", "job_id", job, "interview_time", "07-01 10点",
+/** The member applies for a job as the registration form's sign screen sends it, usual but for the changes. */
+fun Host.deliver(token: String, job: String, vararg changes: String) = post(token, "job/deliver", *listOf(
+    "job_id", job, "interview_time", "07-01 10点",
     "work_money", "10000", "dg_time", "2027-07-01", "job_reason", "发展", "invite_name", "", "invite_mobile", "",
-    "answer1", "能", "answer2", "Java", "answer3", "一周内", "answer4", "招聘系统", "sign", "sign.png")
+    "answer1", "能", "answer2", "Java", "answer3", "一周内", "answer4", "招聘系统", "sign", "sign.png").changed(changes))
 
 /** HR 13800000001 sends a request of the interview screens. */
 fun Host.hr(path: String, vararg fields: String) = post(login("13800000001", "123456"), path, *fields)
 
-/** HR passes an application's screening and invites the candidate to an interview, as its popup sends it. */
-fun Host.invite(id: String, time: String) = hr("interview/checkagree", "id", id, "con_name", "王人事", "con_mobile", "13800000001",
-    "interview_time", time, "interview_address", "华富路1号")
+/** HR passes an application's screening and invites the candidate to an interview, as its popup sends it, usual but for the changes. */
+fun Host.invite(id: String, time: String, vararg changes: String) = hr("interview/checkagree", *listOf(
+    "id", id, "con_name", "王人事", "con_mobile", "13800000001",
+    "interview_time", time, "interview_address", "华富路1号").changed(changes))
 
 /** The candidate who applied opens the app, the company applied to, and its messages. */
 fun Host.messages(): Activity {
